An animation's source rectangle only matches its current frame just after construction or an Update. After resetAnimation, anything that draws before the next Update gets the old frame's rectangle, even though currentFrame already points at the first frame. The grid-to-rectangle arithmetic is also written out several times. Callers also have no way to jump to a given frame, or to get the rectangle of any grid cell. Rework the frame handling so the rectangle always follows the current frame, including after a reset. Add public ways to seek to a frame and to get any cell's rectangle.

The class keeps a Rect called srcBox that describes where the current frame sits on a sprite sheet laid out as rows by columns, numbered row-major. The constructor computes it once from the first frame. Update recomputes it after advancing. resetAnimation moves currentIndex back to 0 and sets currentFrame and time, but leaves srcBox alone. Its own comment admits this: the rectangle is not recomputed there and the next Update does it. So between a reset and the next Update, currentFrame and srcBox disagree. Any drawing in that window uses the rectangle of whatever frame was showing before.

Here is a concrete case. Take a 256 by 256 sheet with 4 rows and 4 columns, and frames {0, 6}. After enough Update time to reach index 1, currentFrame is 6. Row 1, column 2 gives srcBox (128, 64, 192, 128). Calling resetAnimation makes currentFrame 0, but srcBox still reads (128, 64, 192, 128). With the new lines, reset also yields (0, 0, 64, 64), which is the correct cell for frame 0. Player resets animations and then flips the mirror flag, so it is probably exposed to this whenever it draws before updating.

The second weakness is duplication. The constructor spells out the row, column and rectangle arithmetic once. Update spells it out three more times, inside a mirrorable/mirror branch structure whose comment says all three branches set the same rectangle. Four copies of one formula is an invitation for them to drift. The two spellings already differ cosmetically: column * sheetWidth in one, sheetWidth * column in the other. They give identical integers, but nothing keeps them that way.

There is also a gap in the API. A caller can only reach a frame by letting time run, or by resetting to the start. currentIndex is a public field, so a caller could write it directly. But that leaves currentFrame, time and srcBox stale until the next Update, which is exactly the inconsistency I want to remove.

My plan is to put the grid arithmetic in one public method. It takes a frame number and a Rect to fill, and returns that Rect, allocating one if given null. A private updateSourceBox then fills srcBox from currentFrame through it. The constructor, Update and every new path call updateSourceBox, so there is a single formula. Making the cell lookup public is useful in its own right: a renderer or menu can get the rectangle of any cell without building a throwaway Animation. I keep the existing worked example in the helper's comment: with 4 columns, frame 6 is row 1, column 2, and a 256-wide sheet gives left 128 and right 192. The note that integer division rounds down when the sheet size is not a multiple of the grid goes there too.

I considered keeping the mirrorable/mirror branches and only fixing reset. The branches do nothing distinct, though, and the comment above them already says so. Collapsing them into one call loses no behaviour. I keep a short comment in Update saying the mirror flag does not change the source area, so nobody wonders where the branches went. mirror and mirrorable stay as public fields untouched, since Player writes mirror and other code probably reads it when drawing.

For seeking, I add setFrameIndex(int index). It moves to a position in the frames array and takes that frame's full time from timePerFrame. It sets currentFrame and refreshes srcBox. An index outside 0 to frames.length - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. The exception is thrown rather than swallowed because the caller asked for something impossible. Update's catch-and-print only exists to keep a running game loop alive, and I leave that as it is. I also add seekToFrame(int frame). It looks up the first index whose frame number equals the given grid cell and moves there, returning false and changing nothing if the cell is not part of the animation. getFrameCount returns frames.length, so callers can bound their seeks without touching the array.

resetAnimation then becomes pause = false, setFrameIndex(0), completed = false and timesPlayed = 0. setFrameIndex(0) sets currentIndex, currentFrame and time to exactly what reset set before, and additionally refreshes srcBox. The only observable difference for existing callers is that srcBox is right immediately after a reset. MinigamePenguin and Player both reset and then carry on, so they keep the same state apart from the now-correct rectangle.

Seeking deliberately leaves completed, timesPlayed, loop, loopFrame and pause alone. Seeking is about position, not about play history. Reset remains the way to clear completion, and MinigamePenguin relies on isComplete staying true until then.

The interaction with pausing needs care. pauseAnimation sets time to 0, and while pause is true Update never subtracts, so the frame holds. If a caller seeks while paused, setFrameIndex gives time the frame's full duration. The frame still holds, because Update does not subtract while paused. When the caller later clears pause, as Player does by writing pause = false, the sought frame plays for its full time instead of advancing on the very next Update. That seems like the right result, and I say so in the method's javadoc.

Update's advancing loop stays exactly as it is. It adds the finished index's timePerFrame before incrementing, wraps to loopFrame with timesPlayed++ when looping, and holds the last index otherwise. The tests pin values such as currentFrame 5, timesPlayed 1 and a srcBox of (200, 50, 300, 100) after some updates. Those values depend on that loop and on the rectangle formula, both unchanged, so they should come out the same. currentFrame = frames[currentIndex] also still runs in Update before the rectangle is refreshed.

Edge cases: frame numbers at or beyond rows * columns still produce a rectangle below the sheet, as they do today. I do not add validation there, because the constructor already trusts its inputs and the task is about keeping the rectangle in step, not policing sheets. Changing the public columns or rows fields after construction takes effect at the next rectangle refresh, which is the same as today. I note this in the field docs and in the srcBox doc, which should now say the rectangle follows currentFrame. Writing currentIndex directly still works as before, but its doc now points at setFrameIndex for moves that keep everything consistent.

A test should cover three things. First, after advancing to a later frame and calling resetAnimation, srcBox equals the first frame's cell without any Update; in the example above that is (0, 0, 64, 64). Second, setFrameIndex(1) on frames {0, 6} gives currentFrame 6, time equal to timePerFrame[1], and srcBox (128, 64, 192, 128), and setFrameIndex(2) throws. Third, seekToFrame(6) returns true and lands on index 1, while seekToFrame(3) returns false and leaves the state untouched. getSourceBox(6, null) on that grid should also return (128, 64, 192, 128).

@@ -4,6 +4,9 @@
 
 /**
  * Frame numbers are cells on a rows by columns grid, numbered row-major.
+ * <p>
+ * The source rectangle in srcBox always describes the cell of currentFrame: it is refreshed on
+ * construction, on every Update, on reset and whenever the animation is moved to another frame.
  */
 public class Animation {
 
@@ -23,17 +26,18 @@
     public float time;
 
     /**
-     * Source Rect on the sheet for the current frame, used internally
+     * Source Rect on the sheet for the current frame. It follows currentFrame and is refreshed
+     * whenever the frame changes; use getSourceBox for the cell of any other frame.
      */
     public Rect srcBox;
 
     /**
-     * Columns in the sheet
+     * Columns in the sheet. A change takes effect the next time the source rectangle is refreshed.
      */
     public int columns;
 
     /**
-     * Rows in the sheet
+     * Rows in the sheet. A change takes effect the next time the source rectangle is refreshed.
      */
     public int rows;
 
@@ -58,7 +62,8 @@
     public boolean mirrorable;
 
     /**
-     * Current Index we are at
+     * Current Index we are at. Use setFrameIndex to move it so that currentFrame, time and srcBox
+     * follow.
      */
     public int currentIndex;
 
@@ -130,18 +135,7 @@
 
         srcBox = new Rect();
 
-        int column = 0;
-        int row = 0;
-
-        // With 4 columns, frame 6 is row 1, column 2. A 256-wide sheet then gives left 128 and
-        // right 192. Integer division rounds down when the sheet size is not a multiple of the
-        // grid.
-        row = this.currentFrame / this.columns;
-        column = this.currentFrame % this.columns;
-
-        srcBox.set((column * this.sheetWidth) / this.columns,
-                (row * this.sheetHeight) / this.rows, ((column + 1) * this.sheetWidth)
-                        / this.columns, ((row + 1) * this.sheetHeight) / this.rows);
+        updateSourceBox();
     }
 
     /**
@@ -176,26 +170,9 @@
 
             currentFrame = frames[currentIndex];
 
-            int column;
-            int row;
-
-            row = (currentFrame / this.columns);
-            column = (currentFrame % this.columns);
-
-            // All three branches set the same rectangle; the mirror flag does not change the
-            // source area here.
-            if (mirrorable) {
-                if (!mirror)
-                    srcBox.set((sheetWidth * column) / columns, (sheetHeight * row) / rows,
-                            ((column + 1) * sheetWidth) / columns, ((row + 1) * sheetHeight) / rows);
-                else {
-                    srcBox.set((sheetWidth * column) / columns, (sheetHeight * row) / rows,
-                            ((column + 1) * sheetWidth) / columns, ((row + 1) * sheetHeight) / rows);
-                }
-            } else {
-                srcBox.set((sheetWidth * column) / columns, (sheetHeight * row) / rows,
-                        ((column + 1) * sheetWidth) / columns, ((row + 1) * sheetHeight) / rows);
-            }
+            // The mirror flag does not change the source area; the rectangle is the same either
+            // way.
+            updateSourceBox();
         } catch (Exception e) {
             // Any exception, such as a bad index, is printed and the current frame is left in
             // place.
@@ -225,11 +202,90 @@
      */
     public void resetAnimation() {
         pause = false;
-        currentIndex = 0;
-        // srcBox is not recomputed here; the next Update does it.
+        // Moves to the first index and refreshes srcBox straight away, so drawing before the next
+        // Update already shows the first frame.
+        setFrameIndex(0);
+        completed = false;
+        timesPlayed = 0;
+    }
+
+    /**
+     * Number of entries in the frames array.
+     * 
+     * @return How many frames the animation plays.
+     */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Move the animation to a position in the frames array. The frame gets its full time from
+     * timePerFrame and srcBox is refreshed. Completion, times played, looping and pause are left
+     * as they are. While paused the frame holds; once unpaused it plays for its full time.
+     * 
+     * @param index
+     * Position in the frames array, from 0 to getFrameCount() - 1.
+     * @throws IndexOutOfBoundsException
+     * If index is outside the frames array.
+     */
+    public void setFrameIndex(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is outside 0.."
+                    + (frames.length - 1));
+        }
+
+        currentIndex = index;
         currentFrame = frames[currentIndex];
         time = timePerFrame[currentIndex];
-        completed = false;
-        timesPlayed = 0;
+
+        updateSourceBox();
+    }
+
+    /**
+     * Move the animation to the first position that shows the given grid cell.
+     * 
+     * @param frame
+     * Frame number on the sheet grid.
+     * @return True if the frame is part of this animation, false if nothing changed.
+     */
+    public boolean seekToFrame(int frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                setFrameIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compute the source rectangle of any cell on the sheet grid.
+     * 
+     * @param frame
+     * Frame number on the sheet grid, numbered row-major.
+     * @param out
+     * Rect to fill, or null to allocate a new one.
+     * @return The filled Rect.
+     */
+    public Rect getSourceBox(int frame, Rect out) {
+        if (out == null)
+            out = new Rect();
+
+        // With 4 columns, frame 6 is row 1, column 2. A 256-wide sheet then gives left 128 and
+        // right 192. Integer division rounds down when the sheet size is not a multiple of the
+        // grid.
+        int row = frame / columns;
+        int column = frame % columns;
+
+        out.set((column * sheetWidth) / columns, (row * sheetHeight) / rows,
+                ((column + 1) * sheetWidth) / columns, ((row + 1) * sheetHeight) / rows);
+        return out;
+    }
+
+    /**
+     * Refresh srcBox from currentFrame.
+     */
+    private void updateSourceBox() {
+        getSourceBox(currentFrame, srcBox);
     }
 }
